A WorkflowPerformer can be pointed at a different user or role through its id and type setters, but its name and database record stay those of the old one. After a change of type, asking for the record in the new kind fails with a ClassCastException. The only remedy today is to construct a new object.

Callers should be able to bring an existing performer's name and record in line with its current id and type, and learn whether anything was found. The typed record getters should return null when the held record is of the other kind. Construction must give the same results as today.

The class holds four facts that belong together: an id, a type, a name and a loaded record. The constructors set them together, so a freshly built performer is coherent. The setters then change them one at a time, and nothing ties them back together. That is the gap I want to close.

Take a performer built for user 42. After setId(43), the id is 43 while the user name and the GenSecScuUser record still belong to 42. Nothing fails; the object simply describes two people at once. A caller that reads the id and the name together gets a wrong pairing with no hint that it is wrong.

Changing the type is noisier. With the same performer, setType to ROLE_ENUM only assigns m_performerType, and the existing comment there admits that the stored entity stays. getRoleDBPerformer then casts a GenSecScuUser to GenSecRolRole and throws ClassCastException. The comment in getUserDBPerformer says getDBPerformer avoids this by dispatching on the type, but that only holds while the type and the entity agree. Once setType has broken the agreement, dispatching on the new type leads straight to the wrong cast.

The lookup that would repair the object already exists, but it is buried in the constructor that takes only an id and a type. It finds the record, stores it and takes the name from it. I want that logic callable on a live object, so I move it into a public method, resolve, and let that constructor call it. There is then one definition of what a performer with a given id and type looks like, and the constructor cannot drift from it.

I considered having setId and setType reload by themselves. Neither declares AustinException, while the lookup can throw it, so I would have to change their signatures or wrap the exception. It would also run a lookup for a half-changed object whenever a caller sets the id and then the type: moving from user 42 to role 7 would first search for user 7. An explicit call after both setters avoids that.

Clearing the entity inside the setters is the other option, and it is riskier than it looks. A caller may well store the record first and set the id or type afterwards, and that order works today. Dropping the record at that point would lose something the caller supplied on purpose. So the setters keep assigning one field each, and their comments now say what is left untouched and how to bring it in line.

Inside resolve, the lookup comes before any field is cleared. If the database call throws, the performer keeps the entity and names it had instead of ending up half empty. Once the lookup has returned, the entity and both names are reset, and the matching ones are filled from the record. Both names need the reset, because otherwise the user name of 42 would survive a move to a role and still be returned by getUserName.

When nothing is found, resolve leaves the entity and names null and returns false. For the constructor this is the same outcome as now: the fields start as null, and the present code assigns them only when a record exists. A type that is neither USER_ENUM nor ROLE_ENUM does no lookup, so it also ends with null fields and false. The constructor ignores the return value, since a missing user or role is not an error there today.

The lookups themselves become two private helpers, findUser and findRole. findUser keeps the "SCU_USERID" key, so id 42 still maps to "SCU_USERID42", and a null record still counts as a miss. Both constructors carry that block today, so the one that takes a name uses the helper too. It goes on setting the name the caller passed, which may differ from the one in the record. I do not route that constructor through resolve for exactly this reason: resolve would overwrite the name. I leave its role side alone as well.

findRole keeps the "ROL_NULL_CHECK" marker with its present meaning. A cached false returns at once without a lookup, and a cached true still loads the role. This matters for resolve: if role 7 has been marked missing and is created while the marker is still cached, resolve reports false until the marker goes away. The id-and-type constructor already behaves that way. I would rather the two agree than have resolve skip the cache, and the name is chosen so as not to promise fresh data.

One small side effect is that the current AustinContext is now fetched inside the helpers, so it is only requested when the cache is actually used. For a type that is neither user nor role, that constructor no longer asks for it. Its result was not used in that case, so I expect no visible difference.

The typed getters now check the kind of the held object and return null if it does not match. For user 42 switched to ROLE_ENUM, getRoleDBPerformer goes from a ClassCastException to null, and after resolve it returns role 42 if there is one. While record and type agree, the getters return the same object as before. PerformerImpl.wrap checks the type and passes the result of the matching getter on, so it is unaffected for coherent performers. For a mismatched one it would now pass null, so anyone who uses setType should follow it with resolve. Returning null already means "no record", which a performer for a missing user has today, so it adds no new state for callers to handle.

Storing a record of the wrong kind is a different matter, and I do not relax setDBPerformer. There the caller hands over an object that contradicts the declared type, and failing on the spot is useful. In the getters, the mismatch is merely left over from a legitimate earlier setter call.

Tests should pin down the transitions. User 42 with setId(43) keeps the old name until resolve, then has the name and record of 43. User 42 with setType(ROLE_ENUM) gives null from both getDBPerformer and getRoleDBPerformer, and resolve then yields the role and clears the user name. An unknown id returns false with null entity and names. A lookup that throws leaves the earlier entity and name in place. On the constructor side, the name passed by the caller must still win, and a second construction for a missing role must still skip the role lookup.

@@ -50,22 +50,8 @@
         // the entity only for USER_ENUM or ROLE_ENUM and ignores it for any other type.
         m_performerType = perfomerType;
 
-        final AustinContext ctx = AustinContext.getCurrentContext();
-        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-            // User records are shared through the session's short-term cache, so performers with
-            // the same id load the row once. For id 42 the key is "SCU_USERID42".
-            final String CACHE_KEY = "SCU_USERID" + performerId;         
-         	GenSecScuUser userDb = (GenSecScuUser)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
-        	 if (userDb == null)
-        	 {
-                 userDb = GenSecScuUserTable.getById(
-                     ThreadResource.getResourceForCurrentThread().getDBContext(),
-                     performerId);
-                 // A null lookup result is stored too, but a null read counts as a miss, so a
-                 // missing user is looked up again every time.
-                 ctx.getSessionContext().putInShortTermCache(CACHE_KEY, userDb);
-        	 }    
-            setDBPerformer(userDb);
+        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
+            setDBPerformer(findUser(performerId));
             // The name comes from the caller, not from the loaded record, so it can differ from
             // the record's user name.
             setUserName(performerName);
@@ -89,46 +75,9 @@
         m_id = performerId;
         m_performerType = perfomerType;
 
-        final AustinContext ctx = AustinContext.getCurrentContext();
-        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-            final String CACHE_KEY = "SCU_USERID" + performerId;         
-         	GenSecScuUser userDb = (GenSecScuUser)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);        	 
-        	 if (userDb == null)
-        	 {
-                userDb = GenSecScuUserTable.getById(
-                   ThreadResource.getResourceForCurrentThread().getDBContext(),
-                   performerId);
-                ctx.getSessionContext().putInShortTermCache(CACHE_KEY, userDb);
-             }
-            // When no user is found, the entity and user name stay null, so getName returns null
-            // for this performer.
-            if (null != userDb)
-            {
-                setDBPerformer(userDb);
-                setUserName(userDb.getUsername());
-            }
-        }
-        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
-            // Cache whether the role exists so later lookups can skip a missing role
-            final String CACHE_ROL_AVAILABLE = "ROL_NULL_CHECK" + performerId;
-            // Only a cached false short-circuits: the role is then known to be missing, and the
-            // object keeps just its id and type. A cached true still reloads the role below. For
-            // id 7 the key is "ROL_NULL_CHECK7".
-            Boolean b = (Boolean)ctx.getSessionContext().getFromShortTermCache(CACHE_ROL_AVAILABLE);
-            if (b != null && !b) return;
-
-            GenSecRolRole roleDb = Utils.getRoleById(performerId);
-            if (roleDb != null)
-            {
-                ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE, Boolean.valueOf(true));
-                setDBPerformer(roleDb);
-                setRoleName(roleDb.getRoleName());
-            }
-            else
-            {
-                ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE, Boolean.valueOf(false));
-            }
-        }
+        // When nothing is found, the entity and the names stay null, so getName returns null for
+        // this user or role.
+        resolve();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -193,23 +142,23 @@
     }
 
     /**
-     * @return the underlying db entity (GenSecScuUser)
+     * @return the underlying db entity (GenSecScuUser), or null if the stored entity is not a user
      */
     public GenSecScuUser getUserDBPerformer() {
-        // The cast throws ClassCastException if the stored entity is a role, for example after
-        // setType changed the type. getDBPerformer avoids this by dispatching on the type.
-        return (GenSecScuUser)m_db_performer;
-    }
-
-    /**
-     * @return the underlying db entity (GenSecRolRole)
+        // The stored entity can be of the other kind after setType changed the type.
+        return m_db_performer instanceof GenSecScuUser ? (GenSecScuUser)m_db_performer : null;
+    }
+
+    /**
+     * @return the underlying db entity (GenSecRolRole), or null if the stored entity is not a role
      */
     public GenSecRolRole getRoleDBPerformer() {
-        return (GenSecRolRole)m_db_performer;
-    }
-
-    /**
-     * Sets the id of the performer
+        return m_db_performer instanceof GenSecRolRole ? (GenSecRolRole)m_db_performer : null;
+    }
+
+    /**
+     * Sets the id of the performer. The name and the db entity are left as they are; call
+     * resolve afterwards to bring them in line with the new id.
      * @param id id to set
      */
     public void setId(int id) {
@@ -247,8 +196,9 @@
      * @param type perfomer type
      */
     public void setType(WorkflowPerformerTypeEnum type) {
-        // Changing the type leaves the stored entity as it is, and the typed getters then cast it
-        // to the new type.
+        // Changing the type leaves the stored entity and the names as they are. An entity of the
+        // other kind is no longer returned by getDBPerformer; resolve looks up the one that
+        // belongs to the new type.
         m_performerType = type;
     }
 
@@ -282,6 +232,71 @@
      */
     public void setRoleDBPerformer(GenSecRolRole role) {
         m_db_performer = role;
+    }
+
+    /**
+     * Looks up the db entity for the current id and type, and replaces the stored entity and the
+     * names with what is found. Call it after setId or setType changed which user or role this
+     * performer stands for. If nothing is found, the entity and both names are null.
+     * @return true if a user or role was found
+     */
+    public boolean resolve() throws AustinException {
+        GenSecScuUser userDb = null;
+        GenSecRolRole roleDb = null;
+        // The lookup comes before any field is cleared, so a lookup that throws leaves this
+        // performer unchanged.
+        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
+            userDb = findUser(m_id);
+        }
+        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
+            roleDb = findRole(m_id);
+        }
+
+        m_db_performer = null;
+        m_userName = null;
+        m_roleName = null;
+        if (null != userDb) {
+            setDBPerformer(userDb);
+            setUserName(userDb.getUsername());
+            return true;
+        }
+        if (null != roleDb) {
+            setDBPerformer(roleDb);
+            setRoleName(roleDb.getRoleName());
+            return true;
+        }
+        return false;
+    }
+
+    private static GenSecScuUser findUser(int userId) throws AustinException {
+        final AustinContext ctx = AustinContext.getCurrentContext();
+        // User records are shared through the session's short-term cache, so performers with
+        // the same id load the row once. For id 42 the key is "SCU_USERID42".
+        final String CACHE_KEY = "SCU_USERID" + userId;
+        GenSecScuUser userDb = (GenSecScuUser)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
+        if (userDb == null) {
+            userDb = GenSecScuUserTable.getById(
+                ThreadResource.getResourceForCurrentThread().getDBContext(),
+                userId);
+            // A null lookup result is stored too, but a null read counts as a miss, so a
+            // missing user is looked up again every time.
+            ctx.getSessionContext().putInShortTermCache(CACHE_KEY, userDb);
+        }
+        return userDb;
+    }
+
+    private static GenSecRolRole findRole(int roleId) throws AustinException {
+        final AustinContext ctx = AustinContext.getCurrentContext();
+        // Cache whether the role exists so later lookups can skip a missing role. Only a cached
+        // false short-circuits; a cached true still loads the role. For id 7 the key is
+        // "ROL_NULL_CHECK7".
+        final String CACHE_ROL_AVAILABLE = "ROL_NULL_CHECK" + roleId;
+        Boolean b = (Boolean)ctx.getSessionContext().getFromShortTermCache(CACHE_ROL_AVAILABLE);
+        if (b != null && !b) return null;
+
+        GenSecRolRole roleDb = Utils.getRoleById(roleId);
+        ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE, Boolean.valueOf(roleDb != null));
+        return roleDb;
     }
 
     /**
